The textLength and lengthAdjust properties read as null whenever the element hands back a value that is not a DOM wrapper object, so scripts lose a real value instead of seeing it converted. Only a genuinely absent value should read as null.

Both property getters take the element's value and cast it to DOMObject with Operators.as. When the cast fails they return null, and they do the same when the value itself is null. The comment above getTextLength says this outright: a null value and a non-DOMObject value are treated alike. That merges two different cases. A null from the element means nothing is there, so null is the right answer. A non-null value of some other type does exist, and it is dropped only because it is not a DOM wrapper. A script then sees null where a value exists, which looks to it like a missing attribute.

The file already has the right conversion for values that are not wrappers: the two methods pass their boxed results to toScriptValue. So the getters should keep the ObjectBinding.getOrBind path for DOMObject values, keep null for null, and send any other value through toScriptValue. I don't want to send everything through toScriptValue. Wrappers have to be bound under this proxy's browser with getOrBind so scripts receive the same bound wrapper object as before, and toScriptValue probably does not do that binding. Throwing for unexpected types would also be worse than converting them, because a property read should not fail.

The same defect is in getTextLength and in getLengthAdjust, so both change in the same way, and the comment that describes the old null rule has to be corrected. Nothing changes for callers or for the registration in defineMembers. The getters keep their signatures and stay getter-only. The element probably returns wrapper objects in the normal case, and for those the result is the same bound wrapper as today.

For example, if getTextLength returns a DOMObject wrapper, the property gives the resolved binding both now and afterwards. If it returns null, both give null. If it returns a value that is not a DOMObject, today the property reads as null, and afterwards it reads as whatever toScriptValue makes of that value. A test should check these three cases for each property.

@@ -86,15 +86,24 @@
     }
 
     private ScriptValue getTextLength(final SVGTextContentElement target) {
-        // A null or non-DOMObject value from the element makes the property read as null.
-        // Otherwise getOrBind supplies the binding for that wrapper under this proxy's browser.
-        DOMObject wrapper = Operators.as(target.getTextLength(), DOMObject.class);
-        return wrapper != null ? ObjectBinding.getOrBind(wrapper, getBrowser()).resolveBinding() : null;
+        // Only a null value from the element makes the property read as null. A DOMObject gets
+        // its binding from getOrBind under this proxy's browser; any other value is converted
+        // with toScriptValue instead of being dropped.
+        Object value = target.getTextLength();
+        if (value == null) {
+            return null;
+        }
+        DOMObject wrapper = Operators.as(value, DOMObject.class);
+        return wrapper != null ? ObjectBinding.getOrBind(wrapper, getBrowser()).resolveBinding() : toScriptValue(value);
     }
 
     private ScriptValue getLengthAdjust(final SVGTextContentElement target) {
-        DOMObject wrapper = Operators.as(target.getLengthAdjust(), DOMObject.class);
-        return wrapper != null ? ObjectBinding.getOrBind(wrapper, getBrowser()).resolveBinding() : null;
+        Object value = target.getLengthAdjust();
+        if (value == null) {
+            return null;
+        }
+        DOMObject wrapper = Operators.as(value, DOMObject.class);
+        return wrapper != null ? ObjectBinding.getOrBind(wrapper, getBrowser()).resolveBinding() : toScriptValue(value);
     }
 
     /**
